Rotating the device on the video filter screen throws away everything the teacher has picked. The class, subject, chapter and topic labels go back to their defaults. The show-videos button turns grey again. The class list is fetched once more, and any options already loaded for the later levels are lost. If a reply was still on its way when the screen was rebuilt, that level simply shows no data found. The screen should keep the teacher's picks, the labels and the loaded option lists across such a configuration change. It should also fetch again only what had not arrived yet.

Today `onCreate` always calls `initialize()` and then `getClassAPI()`, and nothing in the activity saves state. The four IDs, the option lists and the parsed models are plain fields. The labels are `TextView`s whose text is set from code, and a `TextView` does not keep such text through a recreate by default. A rotation therefore builds a fresh instance with `classID`, `subjectID`, `chapterID` and `topicID` all null. Its lists are empty and its labels show whatever the layout holds. `showFilterButtonCondition()` is probably run from `initialize()` on that null state, so the button is disabled again even if the teacher had just finished all four picks.

Take a teacher who has picked class "5" and subject "12" and has the chapter list loaded. Under the present lines, a rotation leaves every ID null and `chapterList` empty, and sends one request for classes. The teacher has to start over from the class sheet. Under the new lines, `classID` comes back as "5" and `subjectID` as "12", with the two labels showing the picked names. The chapter sheet opens with the same chapters, and the button stays grey because `chapterID` and `topicID` are still null. The class request is skipped because `classList` is no longer empty.

The second case is a reply still in flight. If the teacher picks class "5" and rotates before the subject reply lands, the reply probably goes to the destroyed instance and the new one never sees it. Restoring alone would then leave `subjectList` empty next to a set `classID`, and the subject sheet would say no data found with no way out except picking the class again. So after restoring I look for the first level whose parent is picked and whose own pick and list are both missing, and I send that request again. With class "5" picked and nothing else, that is `getSubjectAPI("5")`. Only the first such level can match: if `subjectID` is null, the later IDs are null too, because every pick resets the levels below it. I keep the existing habit of checking `Utility.checkInternetConnection` first. Offline, nothing is sent and the sheet reports no data found, just as after an offline pick.

What to save matters. The lists alone would not be enough, because `onResponse` attaches `classModel`, `subjectModel`, `chaptersModel` and `topicModel` to the intent for the video list. Those have to survive as well, or the video screen would receive nulls after a rotation. I therefore store the four models and rebuild the lists from them. I could have saved the lists separately with a type token, but then the models and lists could drift apart.

The models are stored as Gson JSON strings. The file already turns server JSON into these models with Gson, so `toJson` and `fromJson` on the same classes should round-trip. This avoids guessing whether the model classes are Serializable or Parcelable for `putSerializable` or `putParcelable`. Whatever makes `intent.putExtra` accept them today, a JSON string in the bundle works either way. The payloads are small option lists, well within what a saved-state bundle should carry.

Rebuilding the lists has to follow exactly the rules `onResponse` uses. The class list keeps only entries whose `getShowInApp()` is true. The other three lists are replaced only when the reply has a non-empty data array. I move each of those four rules into its own small method and call it both from `onResponse` and from the restore path, so the two cannot disagree.

Take a saved class reply with three classes flagged true, false and true. It is stored whole, and on restore the filter runs again on a fresh, empty `classList`, giving two entries, just as the original reply did. Because restore fills a brand-new instance, the appending loop cannot double the entries.

The shared-reference detail helps here. The subject, chapter and topic methods assign the model's own data list to the field, so anything done to that list in place also shows up in the model. When an earlier pick has emptied a later list, the saved model therefore carries empty data as well. Restoring it leaves the list empty, which matches what the sheet would have shown before the rotation. I do not need separate handling for a stale model whose level has since been reset.

The labels are saved as the text they currently show, whether that is a capitalised picked name or the select prompt put back by a reset. They are restored only when a value exists. That matters because `onSaveInstanceState` may not always have run, and a missing key gives null from `getString`. The IDs use `putString` and `getString` directly, and a null ID round-trips as null. `showFilterButtonCondition` sees the same null or non-null state it saw before, so a complete set of four picks re-enables the button after a rotation.

`onCreate` gets a simple rule. It restores when `savedInstanceState` is not null, then asks for classes only when `classList` is still empty. On a fresh start that is always true, so behaviour there does not change. After a rotation it is false whenever a class reply had been parsed with at least one visible class. If the class reply had not arrived yet, or held no visible classes, the request goes out again, which is what happens today on every rotation anyway. The restore runs after `initialize()` because it writes to the label views and needs `callbacks` assigned before any re-request is sent.

I am not reopening a bottom sheet that was showing at rotation time. The sheet is a plain dialog tied to the old instance and cannot be carried over. The teacher taps the row again and gets the same list, now restored, and that is enough for this task. Nothing changes for callers: both launch paths start the activity with a plain intent and no extras, and that still works. The intent sent to the video list carries the same keys and values as before.

The bundle keys are new private constants, prefixed so they cannot clash with anything the base activity might store. The comments in `onResponse` about an empty body leaving the lists untouched stay true, because the helper methods keep the same null and size checks.

A test should recreate the activity in three states. The first has all four picks made, and after recreation the IDs, labels and enabled button should match. The second has a class picked and the subject reply pending, and after recreation exactly one subject request should go out for that class. The third is a fresh start, where exactly one class request should go out. Another check should confirm that a class reply with a hidden entry still yields only the visible classes after recreation, and that the video intent after a restored run carries non-null models.

@@ -88,6 +88,22 @@
     private DailogChapterAdapter dailogChapterAdapter;
     private DailogTopicAdapter dailogTopicAdapter;
     private Button btnShowVideo;
+    /**
+     * Bundle keys used to carry the picks, labels and parsed replies across a configuration change
+     * such as a rotation.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_CHAPTER_ID = "state_chapter_id";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_CHAPTER_NAME = "state_chapter_name";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+    private static final String STATE_CLASS_MODEL = "state_class_model";
+    private static final String STATE_SUBJECT_MODEL = "state_subject_model";
+    private static final String STATE_CHAPTER_MODEL = "state_chapter_model";
+    private static final String STATE_TOPIC_MODEL = "state_topic_model";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +112,42 @@
         preference = Preference.getInstance(this);
         // initialize assigns callbacks, so it runs before the first request is sent.
         initialize();
-        getClassAPI();
+        // After a rotation the picks and loaded lists come back from the saved state, so classes
+        // are only requested again when none had arrived before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        if (classList.isEmpty()) {
+            getClassAPI();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classID);
+        outState.putString(STATE_SUBJECT_ID, subjectID);
+        outState.putString(STATE_CHAPTER_ID, chapterID);
+        outState.putString(STATE_TOPIC_ID, topicID);
+        outState.putString(STATE_CLASS_NAME, tvClass.getText().toString());
+        outState.putString(STATE_SUBJECT_NAME, tvSubject.getText().toString());
+        outState.putString(STATE_CHAPTER_NAME, tvChapter.getText().toString());
+        outState.putString(STATE_TOPIC_NAME, tvTopic.getText().toString());
+        // The replies are stored as JSON so they parse back with the same Gson models onResponse
+        // uses.
+        Gson gson = new Gson();
+        if (classModel != null) {
+            outState.putString(STATE_CLASS_MODEL, gson.toJson(classModel));
+        }
+        if (subjectModel != null) {
+            outState.putString(STATE_SUBJECT_MODEL, gson.toJson(subjectModel));
+        }
+        if (chaptersModel != null) {
+            outState.putString(STATE_CHAPTER_MODEL, gson.toJson(chaptersModel));
+        }
+        if (topicModel != null) {
+            outState.putString(STATE_TOPIC_MODEL, gson.toJson(topicModel));
+        }
     }
 
     /**
@@ -191,6 +242,67 @@
         callbacks = this;
     }
 
+    /**
+     * Puts back the picks, labels and replies saved by onSaveInstanceState, rebuilding each list
+     * by the same rules onResponse uses, then asks again for a level whose reply was still pending
+     * when the activity was recreated.
+     */
+    private void restoreFilterState(Bundle state) {
+        classID = state.getString(STATE_CLASS_ID);
+        subjectID = state.getString(STATE_SUBJECT_ID);
+        chapterID = state.getString(STATE_CHAPTER_ID);
+        topicID = state.getString(STATE_TOPIC_ID);
+        restoreLabel(tvClass, state.getString(STATE_CLASS_NAME));
+        restoreLabel(tvSubject, state.getString(STATE_SUBJECT_NAME));
+        restoreLabel(tvChapter, state.getString(STATE_CHAPTER_NAME));
+        restoreLabel(tvTopic, state.getString(STATE_TOPIC_NAME));
+
+        Gson gson = new Gson();
+        if (state.getString(STATE_CLASS_MODEL) != null) {
+            classModel = gson.fromJson(state.getString(STATE_CLASS_MODEL), GetClassModel.class);
+            applyClassModel();
+        }
+        if (state.getString(STATE_SUBJECT_MODEL) != null) {
+            subjectModel = gson.fromJson(state.getString(STATE_SUBJECT_MODEL), GetSubjectModel.class);
+            applySubjectModel();
+        }
+        if (state.getString(STATE_CHAPTER_MODEL) != null) {
+            chaptersModel = gson.fromJson(state.getString(STATE_CHAPTER_MODEL), GetChaptersModel.class);
+            applyChaptersModel();
+        }
+        if (state.getString(STATE_TOPIC_MODEL) != null) {
+            topicModel = gson.fromJson(state.getString(STATE_TOPIC_MODEL), GetTopicList.class);
+            applyTopicModel();
+        }
+
+        showFilterButtonCondition();
+        reloadMissingLevel();
+    }
+
+    private void restoreLabel(TextView label, String text) {
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * A pick whose next level has neither a pick nor options probably lost its reply to the
+     * destroyed instance, so that request is sent again; only the first such level can match,
+     * because later levels were reset by the pick.
+     */
+    private void reloadMissingLevel() {
+        if (!Utility.checkInternetConnection(this)) {
+            return;
+        }
+        if (classID != null && subjectID == null && subjectList.isEmpty()) {
+            getSubjectAPI(classID);
+        } else if (subjectID != null && chapterID == null && chapterList.isEmpty()) {
+            getChapterAPI(classID, subjectID);
+        } else if (chapterID != null && topicID == null && topicList.isEmpty()) {
+            getTopicApi(classID, subjectID, chapterID);
+        }
+    }
+
 
     @Override
     public void onResponse(ResponseBody responseBody, String isFor) {
@@ -206,16 +318,7 @@
         // request methods above.
         if (isFor.contains("api/ccstextbookbolution/GetClass")) {
             classModel = new Gson().fromJson("" + result, GetClassModel.class);
-            if (classModel != null && classModel.getData() != null) {
-
-                // Only classes whose getShowInApp is true are appended; a reply of three classes
-                // flagged true, false, true adds two entries.
-                for (int i = 0; i < classModel.getData().size(); i++) {
-                    if (classModel.getData().get(i).getShowInApp()) {
-                        classList.add(classModel.getData().get(i));
-                    }
-                }
-            }
+            applyClassModel();
             classList.size();
         }
 
@@ -223,23 +326,17 @@
             subjectModel = new Gson().fromJson("" + result, GetSubjectModel.class);
             // An empty or missing data array leaves subjectList as it was; since a class pick
             // clears it first, the subject sheet then reports no data found.
-            if (subjectModel != null && subjectModel.getData() != null && subjectModel.getData().size() > 0) {
-                subjectList = subjectModel.getData();
-            }
+            applySubjectModel();
         }
 
         if (isFor.contains("api/eapapertemplate/other_source_chapters_list")) {
             chaptersModel = new Gson().fromJson("" + result, GetChaptersModel.class);
-            if (chaptersModel != null && chaptersModel.getData() != null && chaptersModel.getData().size() > 0) {
-                chapterList = chaptersModel.getData();
-            }
+            applyChaptersModel();
         }
 
         if (isFor.contains("api/baseclass/topic_by_bmcsc")) {
             topicModel = new Gson().fromJson("" + result, GetTopicList.class);
-            if (topicModel != null && topicModel.getData() != null && topicModel.getData().size() > 0) {
-                topicList = topicModel.getData();
-            }
+            applyTopicModel();
         }
 
         // Any non-null parse opens VideoListActivity whatever it contains; only a null parse shows
@@ -282,6 +379,38 @@
     }
 
     /**
+     * Only classes whose getShowInApp is true are appended; a reply of three classes flagged true,
+     * false, true adds two entries. Shared by onResponse and the restore after a rotation.
+     */
+    private void applyClassModel() {
+        if (classModel != null && classModel.getData() != null) {
+            for (int i = 0; i < classModel.getData().size(); i++) {
+                if (classModel.getData().get(i).getShowInApp()) {
+                    classList.add(classModel.getData().get(i));
+                }
+            }
+        }
+    }
+
+    private void applySubjectModel() {
+        if (subjectModel != null && subjectModel.getData() != null && subjectModel.getData().size() > 0) {
+            subjectList = subjectModel.getData();
+        }
+    }
+
+    private void applyChaptersModel() {
+        if (chaptersModel != null && chaptersModel.getData() != null && chaptersModel.getData().size() > 0) {
+            chapterList = chaptersModel.getData();
+        }
+    }
+
+    private void applyTopicModel() {
+        if (topicModel != null && topicModel.getData() != null && topicModel.getData().size() > 0) {
+            topicList = topicModel.getData();
+        }
+    }
+
+    /**
      * Builds a fresh bottom sheet on each call and shows the list chosen by isFor: 1 class, 2
      * subject, 3 chapter, 4 topic; the other three lists are ignored. The title reads no data
      * found for a null or empty list, otherwise the matching select prompt.
